Quick repeated taps on the add-audio, mute or watermark buttons each start a new video selection. A double tap, or a tap on a second button while the first selection is still starting, runs the selection twice and may overwrite the chosen category. Only the first tap should count until the screen is usable again, so the user ends up with exactly one selection in the category they picked first.

Today onClick acts on every tap it receives. Each case writes Beatriz.Cat and then calls Beatriz.SelectVideo(), and nothing records that a selection has just begun. Android delivers every queued tap, including ones that land in the moment between the first tap and the next screen appearing. So a double tap on one button calls SelectVideo twice. A tap on imgAddAudio followed quickly by one on imgMute is worse: Cat is 1 for the first call and then becomes 2 before the second, and whatever SelectVideo started first probably reads the shared value later and gets the wrong category.

I want two conditions on a tap before the switch runs. The first is that the fragment is resumed. Once the first selection brings something else to the front, the fragment pauses, and any tap that arrives after that belongs to a screen the user has already left. The second is a short minimum gap between accepted taps, which covers the window before the pause happens. I measure the gap with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. I update the timestamp only when a tap is accepted. If rejected taps refreshed it, a user tapping steadily could be locked out for good.

I also considered disabling the three ImageViews after a tap and enabling them again later. That needs a reliable moment to switch them back on, and the fragment has no result callback from the selection. Getting it wrong would leave the buttons dead. A time gap plus the resumed check recovers on its own and needs only one new field and one constant next to onClick. Everything else stays as it is: the Cat values 1, 2 and 3, the order of assigning Cat before SelectVideo, and the banner and interstitial setup.

Edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. Each new instance of the fragment starts fresh, so navigating away and back does not carry a stale timestamp. A tap more than a second after the last accepted one behaves exactly as it does today. Ids outside the three cases still fall through the switch unchanged, although only those three views have this listener.

Examples. Two taps on imgAddAudio 200 ms apart currently set Cat to 1 twice and call SelectVideo twice. With the change the second tap gives 200 < 1000 and returns early, so there is one call. A tap on imgAddAudio followed 300 ms later by imgMute currently leaves Cat at 2 after two calls. With the change Cat stays 1 and SelectVideo runs once. A test should pin these down: two rapid performClick() calls yield a single selection, the category from the first tap survives, and a tap after the interval is accepted again.

@@ -8,6 +8,7 @@
 package com.ralviria.logiceditor.luiza;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +99,23 @@
 
     }
 
+    // Minimum time between two accepted taps, so a double tap starts only one selection.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the first selection has taken the screen is ignored.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap while the first selection is still starting must not run it again
+            // or overwrite the chosen category.
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.imgAddAudio:
                 // Cat is set before SelectVideo runs: 1 for add audio, 2 for mute, 3 for
